The map screen and its directions button disagree about when a home has a location, and the map's rule is wrong. Today a single zero coordinate hides the marker. A home at latitude 0 and longitude 20.4 is a real point on the equator, yet the map shows nothing. Meanwhile the directions button will start navigation towards 0,0 for a home with no location, and fails outright when no home was passed. Only the pair 0,0 should mean "no location", and both the map and the directions button should follow that rule.

Right now the screen makes two separate decisions about the home's position. In `onMapReady` the marker and camera move are guarded by `mHome != null && mHome.getLat() != 0 && mHome.getLon() != 0`. The comment above that guard even states the consequence plainly: lat 0 with lon 20.4 skips both the marker and the camera move. The directions click handler makes no check at all. It concatenates `mHome.getLat()` and `mHome.getLon()` into a `google.navigation:q=` URI and starts the view intent.

The map's rule is the real defect. A zero latitude is the equator and a zero longitude is the prime meridian, and both run through places where homes can exist. Treating either zero as "unset" throws away valid locations. The unset case an app like this actually produces is both fields left at their default, so the pair 0,0 is the only sensible sentinel. That is the test I want: a home has a location when it exists and at least one of its coordinates is non-zero.

The directions button has the opposite problem. It trusts everything. For a home whose coordinates are both zero, it builds a navigation URI for 0,0 and sends the user off to the Gulf of Guinea. When the activity was started without the extra, `mHome` stays null, as the comment in `onCreate` says. A tap on the button then dereferences it and crashes. The map already declines to draw in both of these situations, so the button should decline too. The two decisions should come from one place so they cannot drift apart again.

I see two ways to get there. I could rewrite the condition inline in `onMapReady` and copy a matching condition into the click handler. Or I could introduce a small private static predicate that takes a `Home` and answers whether it has a usable location. I prefer the predicate. The rule needs a comment explaining why a single zero is valid, and that explanation belongs next to the one definition rather than being repeated. The predicate also folds the null case in naturally, since "no home" is simply another form of "no location". It is static because it depends only on its argument.

For the button, I want the user to see that directions are unavailable, not just have the tap silently ignored. In `onCreate` I keep a reference to the view and call `setEnabled(hasLocation(mHome))` before attaching the listener. I also keep an early return inside `onClick` when there is no location. A disabled view can still have `performClick` invoked on it programmatically, and tests in particular tend to do that, so the listener must not rely on the enabled state alone. `mHome` is only assigned in `onCreate` before the listener is wired, so computing the enabled state once there is enough.

Concrete values show the change. For lat 0 and lon 20.4, the present guard is false, so no marker appears and the camera stays put, yet the directions button navigates to that point. Under the new rule the predicate is true, because lon is non-zero. The marker goes at (0, 20.4), the camera centres and then zooms to 16 over 225 ms, and directions still work. For lat 0 and lon 0, the map currently shows nothing, but directions start navigation with a query of 0,0 (probably printed as 0.0,0.0 if the getters return doubles). Under the new rule the map still shows nothing, the button starts out disabled, and a forced click returns without starting anything. For lat 44.8 and lon 20.4 nothing changes: marker, camera and the `google.navigation:q=44.8,20.4` intent all behave as before.

Other edge cases are mostly settled by the predicate's shape. A missing home gives false before any getter is called, so neither path can throw. Negative coordinates are ordinary non-zero values and pass. I am not adding range validation for latitudes beyond ±90, because that is a different concern and the data probably never contains such values. The comparison `!= 0` works the same whether the getters return primitives or boxed values that unbox. The existing guard already relies on that.

Several comments become false and need mending. The class header says `onMapReady` places the marker, and it should say it does so when the home has a location. The `onCreate` comment about the missing extra should also mention that the directions button stays disabled. The Javadoc on `onMapReady` talks about "non-zero coordinates", which is exactly the wording being corrected. The inline comment describing lat 0 with lon 20.4 being skipped has to be turned around to state that such a home now gets its marker. The navigation URI comment stays as it is, since the URI format does not change.

Callers are unaffected. `createIntent` keeps its signature and extra key, and the adapter that opens this screen still passes a `Home` the same way. The Robolectric test that builds this activity from the started intent will still set it up, since only the enabled state and the marker condition differ. `finishThis` and the back handling are untouched.

A test should pin down three cases. A home at lat 0, lon 20.4 should get a marker and leave the directions button enabled. A home at 0,0 should leave the button disabled, and clicking it should start no activity. A home with ordinary coordinates should still start a view intent targeting the maps package with the expected `google.navigation:q=` data. Ideally there is also a case with no extra at all, where clicking directions must not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one home on a map and offers driving directions to it. The home arrives as a parcelable
  * extra under KEY, which createIntent puts there. onCreate reads it, wires the back and directions
- * buttons, and asks the map fragment for its map; onMapReady then places the marker. Both the
+ * buttons, and asks the map fragment for its map; onMapReady then places the marker when the home
+ * has a location. Both the
  * on-screen back button and system back leave through finishThis, which returns to the apartment
  * view for the same home.
  */
@@ -34,7 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
-        // Without the extra, mHome stays null and onMapReady draws nothing.
+        // Without the extra, mHome stays null: onMapReady draws nothing and the directions button
+        // stays disabled.
         if (getIntent().hasExtra(KEY)) {
             mHome = getIntent().getParcelableExtra(KEY);
         }
@@ -46,9 +48,17 @@
             }
         });
 
-        findViewById(R.id.action_map_direction).setOnClickListener(new View.OnClickListener() {
+        // Directions only make sense for a home that has a location; otherwise the button would
+        // start navigation towards 0,0 or fail on a missing home.
+        View directionButton = findViewById(R.id.action_map_direction);
+        directionButton.setEnabled(hasLocation(mHome));
+        directionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view can still be clicked programmatically, so check again here.
+                if (!hasLocation(mHome)) {
+                    return;
+                }
                 // Builds a navigation URI from the decimal coordinates and limits the view intent
                 // to the Google Maps app package; for example, lat 44.8 and lon 20.4 give
                 // google.navigation:q=44.8,20.4.
@@ -70,21 +80,30 @@
     /**
      * Called when the map is ready to be used.
      * Adds a marker at the home's location and zooms the camera to it,
-     * if the home has non-zero coordinates.
+     * if the home has a location (see hasLocation).
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // A zero in either coordinate counts as no location, so lat 0 with lon 20.4 skips both the
-        // marker and the camera move.
-        if(mHome != null && mHome.getLat() != 0 && mHome.getLon() != 0) {
+        // Only the pair 0,0 counts as no location, so lat 0 with lon 20.4 (a point on the equator)
+        // still gets its marker and camera move.
+        if(hasLocation(mHome)) {
             LatLng homeLocation = new LatLng(mHome.getLat(), mHome.getLon());
             mMap.addMarker(new MarkerOptions().position(homeLocation).title(""));
             mMap.moveCamera(CameraUpdateFactory.newLatLng(homeLocation));
             // Centres on the marker first, then animates the zoom to level 16 over 225 ms.
             mMap.animateCamera(CameraUpdateFactory.zoomTo(16), 225, null);
         }
+    }
+
+    /**
+     * Tells whether the home carries a usable location. A missing home has none, and so does one
+     * whose coordinates are both zero, which is what an unset location looks like. A single zero
+     * is a real coordinate: lat 0 lies on the equator and lon 0 on the prime meridian.
+     */
+    private static boolean hasLocation(Home home) {
+        return home != null && (home.getLat() != 0 || home.getLon() != 0);
     }
 
     public static Intent createIntent(BaseActivity context, Home apartment) {
